Tin only generates up to y 96 in stone and down to y -64 in deepslate, so tall mountains and high terrain carry no tin at all, even though that is exposed stone players often mine first. We want a third placed feature for the existing stone tin ore that covers the high band, overlapping the current stone range a little at its bottom and densest well above it. The two current placements must keep their keys, counts and height ranges. The new one must register under its own simplemetals_tin id so biome modifiers can list it.

Today bootstrap looks up the two configured features, TIN_ORE and DEEPSLATE_TIN_ORE, with getOrThrow and registers exactly two placed features. Stone tin gets commonOrePlacement(20, …) with a triangle height range from absolute -16 to absolute 96. Deepslate tin gets commonOrePlacement(12, …) with a uniform range from -64 to 16. Every attempt produced by either placement lands somewhere between -64 and 96, and nothing is ever attempted above 96. In any column whose stone rises above that height, the upper part holds no tin. Mountains are the obvious case.

The configured feature already fits this job. The stone tin ore configuration does not care where it is placed, so the gap is purely about placement. The cleanest fix is a second placed feature that reuses the tinOre holder already fetched in bootstrap, with its own count and height range. That is the same pattern the game uses for upper and lower variants of one ore. I prefer this over widening the existing TIN_ORE range. Stretching the triangle from -16 to something like 320 would move its midpoint from 40 up to 152 and thin out tin exactly where players find it today. It would also silently change a placement that biome modifiers and saved expectations already rest on. A separate key leaves TIN_ORE and DEEPSLATE_TIN_ORE exactly as they are.

For the new placement I take a triangle from absolute 80 to absolute 320 with 30 attempts per chunk, through the same commonOrePlacement helper. The midpoint is (80 + 320) / 2 = 200, so attempts are densest around y 200, where mountain peaks sit, and thin out toward both ends. The bottom end overlaps the stone range between 80 and 96, just as the deepslate range overlaps the stone range between -16 and 16. So there is no hard seam where tin suddenly stops. I keep the top at 320 rather than going higher. Attempts above the world's build limit are probably just wasted, and 320 is about the usual top of the overworld. The count is higher than stone's 20 because most attempts up there land in air and fail: a column only has stone that high under a mountain. The helper's javadoc already explains that the count is applied first and the height after it, so 30 is attempts, not guaranteed ores.

Take a chunk column with stone up to y 150 as an example. Under the current lines, the stone placement never produces a height above 96, and the deepslate placement never produces one above 16, so nothing between 97 and 150 can hold tin. Under the new lines, TIN_ORE_UPPER spreads its 30 attempts over 80 to 320. Those that roll between 97 and 150 land in stone there and can place ore. A flat plains chunk whose surface sits near y 70 behaves as before below 80. Every upper attempt rolls at 80 or above, which is higher than the surface. They all hit air and place nothing.

A few edits follow from this. The file needs one new import-free key constant, TIN_ORE_UPPER, built with the existing key helper, so its id is simplemetals_tin:tin_ore_upper. The registration goes after the deepslate one, so the order of the existing two registrations stays the same. No new import is needed, since HeightRangePlacement, VerticalAnchor and the helper are all already in use. The header comment currently says the file registers placed features for stone and deepslate tin and that bootstrap registers "the result" of the two lookups, which stops being accurate. It has to mention the third placement and that it reuses the stone configured feature. I also extend the stone tin comment to say that heights above 96 are covered by the upper placement, because that comment is where a reader looks to learn why stone tin stops at 96.

The failure behaviour does not change. The new registration uses the tinOre holder that was already looked up, so no new getOrThrow is added. If ModConfiguredFeatures.TIN_ORE or DEEPSLATE_TIN_ORE is missing, bootstrap still throws before anything is registered, because both lookups still run first. The test that builds a registry containing only the placed features should therefore still throw exactly as now. The main mod wiring that adds ModPlacedFeatures::bootstrap for Registries.PLACED_FEATURE needs no change either.

One thing lies outside this file. The BiomeFilter at the end of commonOrePlacement drops positions whose biome does not list the feature. Until whatever adds TIN_ORE to overworld biomes also lists TIN_ORE_UPPER, the new placement is registered but inert. That is probably a biome modifier defined in the mod's data generation. It has to be checked and extended alongside this change, but it does not belong in this file.

A test should pin several things. The full registry set contains a placed feature under simplemetals_tin:tin_ore_upper. Its holder is the same configured feature as TIN_ORE's. Its modifiers are a count of 30, a square spread, a height range, and a biome filter, in that order. The existing two keys still resolve with counts 20 and 12. It is also worth asserting that the placed-only registry still fails, which confirms the new registration did not add a lookup that changes when bootstrap throws.

@@ -1,7 +1,9 @@
 /*
  * Registers the placed features for stone and deepslate tin ore during worldgen data bootstrap.
- * bootstrap looks up the two configured features by their keys, wraps each with a placement
- * modifier list from commonOrePlacement, and registers the result under a simplemetals_tin key.
+ * bootstrap looks up the two configured features by their keys, wraps them with placement
+ * modifier lists from commonOrePlacement, and registers three placed features under
+ * simplemetals_tin keys: stone tin, upper stone tin for high terrain, and deepslate tin. The upper
+ * placement reuses the stone tin configured feature with a higher height range.
  * Because the lookups use getOrThrow, ModConfiguredFeatures.TIN_ORE and DEEPSLATE_TIN_ORE must
  * already be present in the configured feature registry. If either is missing, bootstrap throws
  * instead of registering anything.
@@ -26,6 +28,7 @@
 
 public final class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> TIN_ORE = key("tin_ore");
+    public static final ResourceKey<PlacedFeature> TIN_ORE_UPPER = key("tin_ore_upper");
     public static final ResourceKey<PlacedFeature> DEEPSLATE_TIN_ORE = key("deepslate_tin_ore");
 
     private ModPlacedFeatures() {
@@ -39,7 +42,7 @@
 
         // Stone tin makes 20 attempts per chunk, with heights from -16 to 96 on a triangle
         // distribution. Attempts are densest near the midpoint, (-16 + 96) / 2 = 40, and thin out
-        // toward both ends.
+        // toward both ends. Nothing here goes above 96; high terrain is covered by TIN_ORE_UPPER.
         context.register(
                 TIN_ORE,
                 new PlacedFeature(
@@ -55,6 +58,18 @@
                 new PlacedFeature(
                         deepslateTinOre,
                         commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(16)))
+                )
+        );
+
+        // Upper stone tin reuses the stone tin configured feature so mountains carry tin too. It
+        // makes 30 attempts per chunk, with heights from 80 to 320 on a triangle distribution,
+        // densest near (80 + 320) / 2 = 200. Most attempts land in air outside mountains, hence
+        // the higher count. Its range overlaps the stone range between 80 and 96.
+        context.register(
+                TIN_ORE_UPPER,
+                new PlacedFeature(
+                        tinOre,
+                        commonOrePlacement(30, HeightRangePlacement.triangle(VerticalAnchor.absolute(80), VerticalAnchor.absolute(320)))
                 )
         );
     }
